The best score dialog on the menu screen shows the player's record but only lets them close it. To send the score to a friend, they have to retype it or take a screenshot. Let players copy their best score from that dialog as plain text, with some confirmation that it worked. When there is no score yet, the dialog should stay as it is today.

The score dialog reuses the agreement layout. Its initialiser wires tvAgree to dismiss, centres tvContent and sets tvExit to View.GONE whatever the score is. The record is formatted into tvContent from menu_score_history_ and score, and nothing in this setup lets the player take that text out of the dialog. The layout already carries a second button that is simply switched off here, so the natural place for the action exists.

I want to use tvExit for copying rather than open the system share sheet. Sharing would need a button label that the platform does not publish as a string, and so a new resource with its translations. Copying has android.R.string.copy, which the platform already translates. It also leaves the choice of where to paste with the player. Making tvContent selectable is another route, but it is harder to discover, and that view also holds the tip below the score, which nobody wants to paste.

The copied text should be the score line alone, formatted from the same menu_score_history_ string the dialog uses, so the wording matches what is on screen. With a score of 120, tvExit is GONE today and the player can only press tvAgree. Afterwards tvExit is visible with the platform's copy label, and pressing it puts the menu_score_history_ text with 120 filled in on the clipboard, then dismisses the dialog. With a score of 0, tvExit is GONE today and stays GONE, because an empty record is not worth pasting. That makes the condition score > 0, and a score of 1 is the first that offers the button.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast with the copied text tells the player both that it worked and what was copied. The clipboard service is fetched by class, which needs API level 23; the minimum SDK is probably at least that, but it should be checked against the build settings. tvExit is probably a TextView, going by its name and its siblings, and setting its text relies on that.

The class is already started under Robolectric through buildActivity and setup, and that keeps working because the activity needs nothing new from its caller. A test should store a positive best score, open the dialog, press tvExit, and check that the primary clip equals the formatted line without the tip and that the dialog is closed. A second case with a score of 0 should check that tvExit is still GONE. Running the copy once below API level 33 and once at it would pin down when the toast appears.

@@ -9,9 +9,13 @@
  */
 package com.brirefen.zbthz.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.brirefen.base.base.BaseActivityV
 import com.brirefen.base.dialog.CommonDialog
 import com.brirefen.base.util.DataUtil
@@ -75,12 +79,37 @@
 
     private var dialog: CommonDialog<DialogAgreementPrivacyBinding>? = null
 
+    /**
+     * Puts the best score line on the clipboard as plain text, without the tip shown below it.
+     */
+    private fun copyScore() {
+        val text = String.format(getString(R.string.menu_score_history_), score)
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.menu_score_history), text)
+        )
+        // From API 33 on the system confirms a copy by itself; older versions stay silent.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initDialog() {
         dialog = object : CommonDialog<DialogAgreementPrivacyBinding>(mContext) {
             override fun onInitDialog() {
                 dialogBinding.tvAgree.setOnClickListener { dialog?.dismiss() }
                 dialogBinding.tvContent.gravity = Gravity.CENTER
-                dialogBinding.tvExit.visibility = View.GONE
+                if (score > 0) {
+                    // The layout's second button offers to copy the score once there is one.
+                    dialogBinding.tvExit.visibility = View.VISIBLE
+                    dialogBinding.tvExit.text = getString(android.R.string.copy)
+                    dialogBinding.tvExit.setOnClickListener {
+                        copyScore()
+                        dialog?.dismiss()
+                    }
+                } else {
+                    dialogBinding.tvExit.visibility = View.GONE
+                }
                 dialogBinding.tvTitle.text = getString(R.string.menu_score_history)
                 dialogBinding.tvContent.text =
                     String.format(getString(R.string.menu_score_history_), score) + "\n" +
